The entrance icon grid reports an exposure every time an item is bound. When a user scrolls an icon out of view and back, or the row is rebound, the same icon is reported again, so exposure counts depend on scrolling behaviour rather than on what the user actually saw. Hosts that want one report per icon need an opt-in way to ask for that, and a way to start counting again when the list behind the grid is replaced. Hosts that do nothing should keep today's behaviour of reporting on every bind.

At the end of bindView, the holder calls onIconItemExposedListener with the bean and mData.getId() whenever the click listener is non-null. There is no condition beyond that null check, and the comment right above it states the consequence: an item that is scrolled out and back is reported again. bindView runs from onBindViewHolder, which RecyclerView calls on every rebind of a position, not only the first time it appears. So each recycle cycle produces another exposure for the same icon.

This adapter takes its data and listener in the constructor and offers no way to change how it reports. A host that wants each icon reported once therefore has to remember what it has already seen in its own listener. Every host using the grid would repeat that work. The adapter is the natural place for it, because it knows exactly when a position is bound.

I want an opt-in mode rather than a changed default. The adapter is built in at least two places: a Java item passes data.getData(), data, the listener and the three spacing values, and a Kotlin single-line item builds it too. Both rely on the current every-bind reporting, and their reporting pipelines may expect it. So the default stays off, and both constructions compile and behave exactly as they do now. A public setter turns the mode on, and a second public method clears what has been recorded.

Next is what to remember. The obvious key is the bean, but ItemInfo's equality is defined elsewhere and I cannot rely on it. Two distinct entries with equal fields might collapse into one, or a fresh but equivalent object after a refresh might count as new. Position is what bindView already receives and what the click listener already captures, so I key on position with a HashSet of Integer. The cost is that positions only mean something while the list stays in the same order. That is why the reset method is needed, and its documentation tells callers to use it after the list is replaced or reordered. Turning the mode on or off through the setter also clears the set, so switching modes never carries stale positions over.

The check itself is one condition: report when the mode is off, or when adding the position to the set succeeds. HashSet.add returns true only the first time a value goes in, so recording and testing happen in a single step. The check stays inside the existing null check on onIconItemClickListener. With no listener, nothing is recorded, which is correct because nothing was reported.

Two walk-throughs show the effect. Take a grid of ten icons. The user sees positions 0 to 4, scrolls until 0 to 4 are recycled, then scrolls back. Today position 0 is reported twice and positions 1 to 4 likewise, so ten reports cover five icons. With the mode on, the first pass reports 0 to 4 and the return pass reports nothing for them. Any later first bind of 5 to 9 reports each of those once. Second case: the host calls notifyItemChanged(2). Today position 2 is reported again. With the mode on it is not, because 2 is already in the set. If the host instead swaps in a new list and calls resetExposure, the next bind of 2 is reported again.

Edge cases: position is a parameter of bindView and is already used inside the anonymous click listener, so it is effectively final and usable in the new condition. The set only ever holds positions in the range of getItemCount, which bounds its size. Nothing touches the color parsing, the layout sizing in onBindViewHolder, or the click path. The click listener still captures the position and bean of each bind. The adapter runs on the main thread like the rest of RecyclerView binding, so a plain HashSet is enough.

Other changes follow from this. java.util.HashSet and java.util.Set need importing next to the existing List import. The comment above the exposure call currently says exposure fires on every bind, and the header comment says an exposure is reported each time the item is bound. Both become incomplete, so I reword them to say every-bind is the default and that expose-once mode reports only the first bind of each position until the recorded positions are reset.

A test should pin down four things. With the default setting, binding the same position twice calls onIconItemExposedListener twice. After setExposeOnce(true), binding position 0 twice calls it once, and binding position 1 afterwards calls it once more. After resetExposure, binding 0 again reports again. Calling setExposeOnce(true) a second time also clears the set, so a previously reported position is reported on its next bind. Another test should confirm that clicks still arrive with the right position and mData.getId() in either mode.

I considered keeping the mode as a constructor parameter. That would mean a new constructor or a change to the existing one, and the Kotlin caller would need attention either way. A setter leaves both construction sites untouched and lets a host turn the mode on after building the adapter, which fits how these items are put together.

@@ -4,8 +4,9 @@
  * CategoryItemInfo style, writing defaults of 5 and 2 back into it when they are 0. It then sizes
  * the item and its square icon from the screen width and hands off to the holder's bindView.
  * bindView applies the style colors, loads the image, sets the badge and click listener, and
- * reports an exposure each time the item is bound, passing the module id from the same
- * CategoryItemInfo.
+ * reports an exposure, passing the module id from the same CategoryItemInfo. By default that
+ * happens each time the item is bound; in expose-once mode only the first bind of each position
+ * is reported until the recorded positions are reset.
  */
 package com.telbevik.android.cms.item;
 
@@ -29,7 +30,9 @@
 import com.telbevik.android.cms.utils.UIUtils;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMSEntranceIconAdapter extends RecyclerView.Adapter<CMSEntranceIconAdapter.CMSEntranceIconItemHolder> {
 
@@ -49,6 +52,16 @@
      * Read from the style on each bind alongside lineCount, with 2 as the starting value.
      */
     private int maxLine = 2;
+    /**
+     * When true, an exposure is reported only the first time each position is bound; later binds
+     * of the same position are skipped until {@link #resetExposure()} is called. Off by default,
+     * so every bind is reported.
+     */
+    private boolean exposeOnce = false;
+    /**
+     * Positions already reported while exposeOnce is on.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     public CMSEntranceIconAdapter(Context context, List<CategoryItemInfo.ItemInfo> beans, CategoryItemInfo mData,
                                   IconItemExtras.OnIconItemClickListener listener,
                                   int marginSides, int paddingSides, int itemSpacing) {
@@ -59,6 +72,23 @@
         this.marginSides = marginSides;
         this.paddingSides = paddingSides;
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Switches between reporting an exposure on every bind (false, the default) and reporting
+     * each position only once (true). Switching clears the positions already recorded.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        exposedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions were reported, so each is reported again on its next bind. Call
+     * this after the list behind the adapter is replaced or reordered.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     @Override
@@ -190,9 +220,12 @@
                 }
             });
 
-            // Exposure fires on every bind, so an item scrolled out and back is reported again.
+            // Exposure fires on every bind by default, so an item scrolled out and back is reported
+            // again. With exposeOnce on, only the first bind of each position is reported.
             if (onIconItemClickListener != null) {
-                onIconItemClickListener.onIconItemExposedListener(bean, mData.getId());
+                if (!exposeOnce || exposedPositions.add(position)) {
+                    onIconItemClickListener.onIconItemExposedListener(bean, mData.getId());
+                }
             }
         }
     }
